The email form layout is always inflated with no parent, so the root's own layout_* attributes, such as width, height and margins, cannot be resolved against any container. Whatever host view later receives the root ends up with its own default layout params instead of what the layout declares. Callers need a way to inflate the email layout against the container it will live in, and optionally have it attached there, so the declared layout params are kept. The existing single-argument inflate must keep working exactly as today. A failed binding must never leave a half-bound view attached to the container.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.ux_form_email_layout, null, false). The comment above that call already admits the consequence: the caller has to add the returned root to its own container. The problem goes further than who calls addView. LayoutInflater can only turn the root element's layout_* attributes into LayoutParams when it has a parent to ask for them. With a null parent those attributes are read and dropped. The LinearLayout comes back with no layout params, and whichever ViewGroup receives it generates its own defaults.

Here is an example. Suppose the layout's root declares a fixed height or a bottom margin. Under the present lines, rootLayout.getLayoutParams() is null right after inflate. Once a caller adds it to a container, it carries that container's generated defaults and the declared height or margin is gone. If the same layout is instead inflated with that container as parent and attachToParent false, the root carries LayoutParams built from its own attributes. When it is added later, the container respects them. That second path is the one the binding currently gives no way to reach.

The fix is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that passes the parent through to the inflater. The single-argument form stays and delegates with a null parent and false. So EmailLayoutBinding.inflate(layoutInflater), as the email field view calls it, still compiles and still gets a parentless, unattached root. Its result and its exceptions do not change. The wrong layout params only go away for callers that move to the parent-aware form. That is deliberate, because changing the old call's meaning behind callers' backs would be the riskier move.

I considered simply passing attachToParent straight to the inflater, but that does not work. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. The later cast to LinearLayout and the child lookups would then run against the wrong view. It would also attach the layout before we know the three required views exist. So I always inflate with false and attach by hand through parent.addView(rootLayout). That call comes only after all three lookups succeed and the binding object is built. If a view is missing, the NullPointerException naming the first missing id is thrown exactly as before, and nothing has been added to the container.

One edge case needs an explicit decision: attachToParent true with a null parent. Letting it fall through would inflate, bind, and then fail with a bare NullPointerException on parent.addView. That looks like a bug in the binding rather than misuse by the caller. I reject the combination up front with an IllegalArgumentException, before anything is inflated. The old path can never reach this check, because the delegate passes false.

The lookup order and id bookkeeping stay as they are. The edit text comes first, then the error text, then the text view, and id tracks the next lookup so the message names the first missing view. The cast of rootView to LinearLayout still sits where it is. Passing a parent does not change which view is the root, because attachment is now never left to the inflater. The constructor order and the warning about its two same-typed text view parameters also stay.

Three other spots need attention. ViewGroup has to be imported. The inline comment claiming the layout is inflated with no parent is only true of the old entry point now, so it moves onto that method and explains what it loses. The class header says inflate() resolves the views, which no longer describes both forms, so it should mention the parent-aware variant and the attach-after-success rule.

A test should pin down several things. The single-argument inflate returns a root whose parent is null and whose layout params are null, as today. The three-argument form with a real container and false returns a root with non-null layout params that is not yet attached. With true, the root's parent is the container and rootLayout is the view that was added, not the container itself. With true and a null parent it throws IllegalArgumentException. Finally, a layout missing uxFormEmailTextView still throws the missing-view NullPointerException while the container's child count stays unchanged.

@@ -2,12 +2,15 @@
  * Wraps the email form layout's edit text, error text and email text view with its root
  * LinearLayout. inflate() resolves the three views by id, edit text first, and builds the binding
  * only when all are found; otherwise it throws NullPointerException naming the first missing one.
+ * The parent-aware inflate keeps the root's declared layout params and attaches the root to the
+ * parent only after every required view was found.
  * getRoot and getRootLayout return the same root.
  */
 package xyz.dramenia.form;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,8 +48,22 @@
 
     public static EmailLayoutBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the returned root to its
-        // own container.
-        View rootView = inflater.inflate(R.layout.ux_form_email_layout, null, false);
+        // own container; without a parent the root's layout_* attributes cannot be resolved and
+        // that container falls back to its default layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout params declared in the layout. The root
+     * is added to parent only when attachToParent is true and every required view was found.
+     */
+    public static EmailLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached by the inflater: with attachToParent it would return parent instead of
+        // the layout root, and it would attach before the required views are checked.
+        View rootView = inflater.inflate(R.layout.ux_form_email_layout, parent, false);
         // id follows each lookup, so the exception reports the first missing view by resource name.
         int id = R.id.uxFormEmailEditText;
         AppCompatEditText uxFormEmailEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.uxFormEmailEditText);
@@ -60,7 +77,11 @@
                 id = R.id.uxFormEmailTextView;
                 AppCompatTextView uxFormEmailTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uxFormEmailTextView);
                 if (uxFormEmailTextView != null) {
-                    return new EmailLayoutBinding(rootLayout, uxFormEmailEditText, uxFormEmailErrorTextView, uxFormEmailTextView);
+                    EmailLayoutBinding binding = new EmailLayoutBinding(rootLayout, uxFormEmailEditText, uxFormEmailErrorTextView, uxFormEmailTextView);
+                    if (attachToParent) {
+                        parent.addView(rootLayout);
+                    }
+                    return binding;
                 }
             }
         }
